Let screens follow a WIP park instead of reading it only once. Today loadPark gives one answer from the stored list, or from the bundled asset, and then it is finished. When saveData stores a newer list afterwards, anyone who already loaded a park keeps the old version until they ask again.

We want callers to be able to subscribe to a park, get its current version, and get it again whenever a different list is saved. A park that is missing from the list must not end the subscription, because a later save may add it. Existing loadPark results, including the "Not found" error, and the stored data must stay as they are.

loadPark is a Maybe, so it can deliver at most one park. It reads the "data" entry from the preferences, or ar-wip.json when that entry is absent. It parses the whole list, picks the park whose code matches without regard to case, and terminates. saveData replaces the "data" entry through apply(), which makes the new list visible to the next loadPark. Nothing tells a subscriber that has already received its park that a next loadPark would be worthwhile, and that is the gap.

I want a second read method, observePark, that returns an Observable and stays open. It needs a signal for "the stored list has changed". The simplest candidate is a subject inside the class that saveData pokes, but it only works if the reader and the writer share one instance. ArContextFactory.get() builds a new ArWipDataSource on each call, so I cannot rely on that unless the dependency graph probably scopes it somewhere. SharedPreferences is shared per file within the process, so a preference change listener sees a save made through any instance. I choose the listener.

The preferences file also holds last_modified, and the repository calls setLastModified as part of its update chain. The listener therefore has to react to the "data" key only; otherwise each timestamp change would trigger a pointless read. The key is now used in three places that must agree: the read, the write and the listener. I put it in the empty companion object as KEY_DATA with the same value, "data", so lists that are already saved are still found.

The order of steps on subscription matters. If I read first and registered the listener afterwards, a save landing between the two would be missed. So I register the listener, then set the cancellable, and only then send a first signal that triggers the initial read. Setting the cancellable after registration is deliberate too: if the subscriber has already disposed, RxJava runs the cancellable at once, and the listener is unregistered rather than left behind.

Two platform details shape the code. Android delivers preference callbacks on the main thread, while the first signal is sent from whichever thread subscribes, so two onNext calls could overlap. Calling serialize() on the emitter takes care of that. SharedPreferences also keeps only weak references to its listeners, so a listener held by nothing else could be collected and the stream would go silent. The cancellable captures the listener, which ties its lifetime to that of the subscription. I record both points in comments, because neither is obvious from the calls.

The signal carries no data. After observeOn(Schedulers.io()), each signal reads the text that is current at that moment, so file access and parsing stay off the main thread. A save can land after registration but before the first read. The first read then already returns the new text, and the callback for that save causes a second read of the same text. Applying distinctUntilChanged to the JSON text drops that repeat before it is parsed. I compare text rather than ArParkData objects because I would have to check whether that class defines equality by value.

A missing park needs a different answer here than in loadPark. For a single read, the "Not found" error is right, but an error would end a stream that a later save could still satisfy. So a list without the park emits nothing and the stream stays open. The cost is that a subscriber is not told when a park disappears from a newer list; it simply keeps the last version it received. Text that cannot be read or parsed does end the stream with an error, which matches how loadPark treats it. A new list also emits the park again even if only other parks in it changed, and the KDoc says that a different list is the trigger.

Both methods need the same fallback to the asset and the same case-insensitive match, so I move these into two private helpers, readParksJson and findPark. In loadPark the read stays outside runCatching and the parse stays inside it, so failures take the routes they take now. A null from findPark becomes the "Not found" error.

Take a bundled list that contains park code "ABC", with nothing saved yet. Today loadPark("abc") emits the bundled park and finishes, and a later saveData with a changed "ABC" reaches nobody. With observePark("abc"), the subscriber gets the bundled park first and the changed one after the save. Now take a saved list that holds only "X1". loadPark("y2") fails with "Not found" both before and after this work, while observePark("y2") stays silent until a saved list contains "Y2" and then emits that park.

Tests should pin down both of those sequences. They should also check that setLastModified alone causes no emission, that saving an identical list twice emits the park only once for it, and that a save through a second ArWipDataSource instance reaches a subscriber of the first. After disposal, a further save should emit nothing. For loadPark, a match in different case, a missing park and malformed JSON are enough to show that the shared helpers have not altered its results. Moving the repository from loadPark to observePark is a separate decision, since its current use expects a single result.

@@ -2,17 +2,20 @@
  * Serves work-in-progress AR park data from SharedPreferences, falling back to the bundled
  * ar-wip.json asset until saveData has stored a list. Both paths parse the whole list with Gson
  * and then filter it by park code, so saved data fully replaces the asset contents. The
- * last_modified value and the data entry live in the same preferences file.
+ * last_modified value and the data entry live in the same preferences file. loadPark reads a park
+ * once, while observePark also follows the data entry, so a later save reaches its subscribers.
  */
 package gov.fendabex.mobileapp.data.source.ar.datasource.ar
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.park.data.response.ar.ArParkData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.loadstate.LoadState
 
@@ -30,7 +33,12 @@
      */
     private val listType = object : TypeToken<List<ArParkData>>() {}.type
 
-    private companion object
+    private companion object {
+        /**
+         * The preferences entry that holds the saved park list as JSON.
+         */
+        const val KEY_DATA = "data"
+    }
 
     /**
      * Get the last update we applied.
@@ -42,21 +50,16 @@
      */
     fun loadPark(key: String): Maybe<ArParkData> = Maybe
         .create { emitter ->
-            val fetched = storage.getString("data", null) ?: context.assets.open("ar-wip.json")
-                .bufferedReader().use { r ->
-                    r.readText()
-                }
+            val fetched = readParksJson()
 
             // A Gson parse failure is caught here and passed on as onError rather than thrown.
             fetched.runCatching {
-                gson.fromJson<List<ArParkData>>(this, listType)
+                findPark(this, key)
             }.run {
                 if (!emitter.isDisposed) {
-                    // The park code is matched case-insensitively. A missing park ends with a "Not
-                    // found" error, not an empty completion.
+                    // A missing park ends with a "Not found" error, not an empty completion.
                     onSuccess { result ->
-                        result.firstOrNull { park -> park.parkCode.lowercase() == key.lowercase() }
-                            ?.let { park -> emitter.onSuccess(park) }
+                        result?.let { park -> emitter.onSuccess(park) }
                             ?: emitter.onError(Throwable("Not found"))
                     }
                     onFailure { error -> emitter.onError(error) }
@@ -64,6 +67,48 @@
             }
         }
         .subscribeOn(Schedulers.io())
+
+    /**
+     * Follow the park for [key]. Emits the current park, and emits again each time a different list
+     * is saved. A list without the park emits nothing and keeps the stream open. The stream never
+     * completes, but a list that cannot be read or parsed ends it with an error.
+     */
+    fun observePark(key: String): Observable<ArParkData> = Observable
+        .create<Unit> { emitter ->
+            // Preference callbacks arrive on the main thread and may overlap with the first signal,
+            // which is sent from the subscribing thread.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == KEY_DATA) {
+                    signals.onNext(Unit)
+                }
+            }
+
+            // SharedPreferences holds its listeners weakly, so the cancellable also keeps this one
+            // alive for as long as the stream is subscribed.
+            storage.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { storage.unregisterOnSharedPreferenceChangeListener(listener) }
+
+            // Sent after registering, so no save can slip in between the first read and the listener.
+            signals.onNext(Unit)
+        }
+        .observeOn(Schedulers.io())
+        .map { readParksJson() }
+        .distinctUntilChanged()
+        .flatMapIterable { json -> listOfNotNull(findPark(json, key)) }
+
+    /**
+     * Read the saved list, or the bundled one if nothing has been saved yet.
+     */
+    private fun readParksJson(): String = storage.getString(KEY_DATA, null)
+        ?: context.assets.open("ar-wip.json").bufferedReader().use { r -> r.readText() }
+
+    /**
+     * Find the park for [key] in the list [json]. The park code is matched case-insensitively.
+     */
+    private fun findPark(json: String, key: String): ArParkData? = gson
+        .fromJson<List<ArParkData>>(json, listType)
+        .firstOrNull { park -> park.parkCode.lowercase() == key.lowercase() }
 
     /**
      * Set the last update we applied.
@@ -84,7 +129,7 @@
             // apply() makes the new list visible to the next loadPark right away, while the disk
             // write finishes in the background.
             with(storage.edit()) {
-                putString("data", gson.toJson(result.data, listType))
+                putString(KEY_DATA, gson.toJson(result.data, listType))
                 apply()
             }
         }
